A phone factor's display name is documented as "specified by the user or null", but the constructor stores whatever string it gets. An empty or whitespace-only name therefore comes back from `getDisplayName` as a blank string. It is also written into the JSON as `"displayName": ""` and carried through the parcel as a real value. Code that checks for null to decide whether a name exists then sees a name that is not there.

A name with no visible text should count as absent everywhere: the getter, the JSON output and the parcel. Real names must keep their exact value.

The class keeps four values and hands them out in three ways: the getters, `toJson`, and `writeToParcel`. The constructor checks the UID and the phone number with `checkNonEmptyString`. The display name goes straight into the field with `this.displayName = displayName;`.

The javadoc on `getDisplayName` promises "display name specified by the user or null". That reads as a two-state contract: either the user named the factor, or the value is null. The constructor does not enforce it, so a third state exists. A non-null string that carries no name at all, such as `""` or `"   "`, is stored and returned as is.

That third state spreads to both outputs.

In `toJson`, the comment notes that `putOpt` skips null values, so a missing name leaves the key out. A blank name is not null, though. `putOpt` writes it, and the JSON gets `"displayName": ""`.

In `writeToParcel`, field 2 is written with the last argument `false`. That argument only skips a null value, so a blank string is written as field 2. Whatever reads it back through the `CREATOR` probably passes it to this same constructor, where it again survives as a blank string.

So one entry with no name has two shapes, null or blank, depending on where it came from. Consumers that test for null see a name where there is none.

Blank names can reach the constructor in more than one way. The `CREATOR` and a converter in the auth5 package both build instances from outside data. A converter that reads JSON with an "opt" style accessor would probably produce `""` for a missing key rather than null; that still has to be checked, but the constructor should not depend on it either way.

The root cause sits in one place: the constructor accepts a value its own getter's contract rules out. The fix belongs there too. I want the constructor to store null whenever the display name is null, empty, or made only of whitespace. Otherwise it keeps the name exactly as given.

Because the getter, `toJson` and `writeToParcel` all read the stored value, fixing it at construction makes all three agree with no further logic change. `toJson` then leaves the key out through the `putOpt` null rule it already relies on. `writeToParcel` skips field 2 through the `false` flag it already passes.

I considered two alternatives.

The first is to check for blank names inside `getDisplayName`, `toJson` and `writeToParcel` separately. That is three copies of one rule. It also leaves the field itself in the wrong state, and the field is public and final, so any code reading `displayName` directly would still see the blank string.

The second is to run the name through `checkNonEmptyString` like the UID and phone number. That is wrong because the name is optional. Throwing on `""` would break callers that today legitimately pass an empty name meaning "none".

Normalising in the constructor keeps every call that compiles today working. It only changes what a blank name turns into.

I will put the rule in a small private static helper. It returns null for null, and also when every character is whitespace according to `Character.isWhitespace`. Otherwise it returns the argument unchanged. I loop over the characters instead of calling `String.isBlank`, because that method is not available on older Android API levels. I also avoid `trim().isEmpty()`, because `trim` uses a different notion of whitespace (every char up to space) than `isWhitespace`.

I deliberately do not trim non-blank names. `" Phone "` stays `" Phone "`. Trimming would silently change a value that callers pass today and might compare against, and that is not what this fix is about. I also annotate the constructor parameter as `@Nullable`, since null is a documented, accepted input. Adding that annotation is compatible for every caller.

Some comments become incomplete or misleading with this change, so they need updating:
- The header comment says the constructor checks the UID and the phone number before storing them. It should now also say that blank names become null.
- The `getDisplayName` javadoc should say a blank name is reported as null, never as a blank string.
- The `toJson` comment explains why a null name is missing from the JSON. It should add that empty and whitespace-only names are now missing as well.
- In `writeToParcel`, a short comment on field 2 should explain why the field may be absent. A reader that finds no field 2 keeps the name null, which matches what this object reports.

The constructor also gets a javadoc that states the rule for each parameter.

Here are concrete examples.

Today, `new PhoneFactorInfo("p1", "", 10L, "+15550100")` returns `""` from `getDisplayName()`. Its JSON contains `"displayName":""` next to `"uid":"p1"`, `"enrollmentTimestamp":10` and `"phoneNumber":"+15550100"`, and its parcel carries field 2 as an empty string. After the fix, `getDisplayName()` returns null, the JSON has no `displayName` key, and field 2 is not written.

The same holds for `"   "` and for a name made only of a tab and newline.

`new PhoneFactorInfo("p1", "Phone", 10L, "+15550100")` is unaffected: the getter returns `"Phone"`, and both outputs carry it as before. So is the null-name construction that the existing tests use.

A parcel that an older writer produced with field 2 set to `""` still reads fine. The reconstructed object now reports null for it, which is the intended outcome.

Nothing about the parcel layout or the JSON keys changes. Field numbers 1 to 4 keep their types, and the keys keep their names. A missing field 2 or a missing `displayName` key was already a valid encoding for an entry with no name, so saved data and anything parsing these formats keep working.

The UID and phone number handling stays exactly as it is. The provider ID, the enrollment timestamp and the `zzwk` wrapping in `toJson` are untouched.

A test should cover four things:
- Construction with `""`, with `"   "` and with null all yields a null `getDisplayName()` and a `toJson()` result without a `displayName` key.
- A name with surrounding spaces keeps them.
- A parcel round trip through `writeToParcel` and the `CREATOR` of an instance built with a blank name gives back a null display name.
- An instance built with `"Phone"` still round-trips to `"Phone"`.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone enrollment entry as an immutable UserInfoBase: a UID, an optional display name, an
  * enrollment timestamp and a phone number. The constructor passes the UID and the phone number
- * through checkNonEmptyString before it stores them. The four values leave the object in two ways.
+ * through checkNonEmptyString before it stores them. A display name that is empty or made only of
+ * whitespace carries no name, so the constructor stores it as null; an absent name therefore has a
+ * single form in the getter, the JSON and the parcel. The four values leave the object in two ways.
  * toJson writes them under named keys, next to a fixed phone factor key. writeToParcel writes them
  * as numbered fields 1 to 4, which the CREATOR reads back.
  */
@@ -34,13 +36,24 @@
     public final long enrollmentTimestamp;
     public final String phoneNumber;
 
+    /**
+     * Creates a phone factor entry.
+     *
+     * @param uid the factor UID, must not be empty.
+     * @param displayName the display name chosen by the user; null, an empty string and a string
+     *     made only of whitespace all mean that no name was given and are stored as null.
+     * @param enrollmentTimestamp the enrollment timestamp.
+     * @param phoneNumber the phone number, must not be empty.
+     */
     public PhoneFactorInfo (@NonNull String uid,
-                            String displayName,
+                            @Nullable String displayName,
                             long enrollmentTimestamp,
                             @NonNull String phoneNumber) {
         Preconditions.checkNonEmptyString(uid);
         this.uid = uid;
-        this.displayName = displayName;
+        // The display name is optional, so a blank value is not rejected like the UID and the
+        // phone number; it is stored as null so that getDisplayName keeps its "or null" contract.
+        this.displayName = normalizeDisplayName(displayName);
         this.enrollmentTimestamp = enrollmentTimestamp;
         Preconditions.checkNonEmptyString(phoneNumber);
         this.phoneNumber = phoneNumber;
@@ -66,7 +79,8 @@
     }
 
     /**
-     * @return {@link String} display name specified by the user or null.
+     * @return {@link String} display name specified by the user, or null if the user gave none.
+     *     A name that was empty or whitespace only is reported as null, never as a blank string.
      */
     @Nullable
     @Override
@@ -92,6 +106,27 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Maps a display name that carries no visible text to null. A non-blank name is returned
+     * unchanged, including any leading or trailing whitespace, so names that callers pass today
+     * keep their exact value.
+     *
+     * @param displayName the display name as passed to the constructor, may be null.
+     * @return the name, or null if it is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String normalizeDisplayName(@Nullable String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (int i = 0; i < displayName.length(); i++) {
+            if (!Character.isWhitespace(displayName.charAt(i))) {
+                return displayName;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public JSONObject toJson() {
@@ -99,7 +134,8 @@
 
         try {
             // putOpt skips null values, so a null displayName leaves its key out of the JSON
-            // instead of writing a null entry.
+            // instead of writing a null entry. The constructor stores empty and whitespace-only
+            // names as null, so those are left out too rather than written as a blank string.
             json.putOpt("factorIdKey", "phone");
             json.putOpt("uid", this.uid);
             json.putOpt("displayName", this.displayName);
@@ -123,6 +159,9 @@
         // same numbers and types; renumbering or changing a type here breaks reading the parcel
         // back.
         ParcelWriter.writeString(dest, 1, getUid(), false);
+        // Field 2 is skipped when the display name is null, which includes names that were empty
+        // or whitespace only; a reader that finds no field 2 keeps the name null, the same value
+        // this object reports.
         ParcelWriter.writeString(dest, 2, getDisplayName(), false);
         ParcelWriter.writeLong(dest, 3, getExpirationTime());
         ParcelWriter.writeString(dest, 4, getPhoneNumber(), false);
